The favourite-lessons screen handles its results by repeating itself along several paths. The generic connection-error toast is built in two places in the error branch. The "no favourite" dialog is raised from two nested branches that really mean one thing. The lesson-filtering loop reaches through the same long field chain three times per question. The dialog's confirm button and cancel listener each navigate back separately. Please simplify this handling so that each outcome is decided once. What the user sees must not change: the login redirect, the toasts, the lesson list and its order, and the dialog.

When the favourites request fails with a non-successful response, the handler reads the error body, parses it as a JSON object and compares the "message" element, quotes included, against "\"Unauthenticated.\"". A match opens LoginActivity with the "login_hide" extra. Any other message shows the error_connect_banktest_pack toast. The catch for IOException and RuntimeException shows that same toast again. So one outcome, the generic toast, is written twice, and it is reached from two places for reasons that do not matter to the user.

I want the try block to answer only one question: is this an unauthenticated response? A boolean starts false and is set from the comparison. The catch only prints the stack trace and leaves the flag false. After the try, one if/else either opens the login screen or shows the single toast. Parsing failures, such as a non-JSON body, a body that is not an object, or a missing "message" key, still produce the generic toast, because the flag stays false.

One small difference follows. Starting LoginActivity now happens outside the try, so an exception thrown by startActivity would no longer be turned into a toast. The target is an activity of the app itself, so that launch is not expected to throw. The comment that says the catch "turns into the generic toast" has to be reworded, because the catch no longer shows anything itself.

Here is how inputs behave under the present lines and the new ones. An error body of {"message":"Unauthenticated."} gives the message string "\"Unauthenticated.\"", so both versions open the login screen. {"message":"Server Error"} gives a non-matching string: the present code shows the toast in the inner else, and the new code shows it in the single else. A body of plain HTML makes the parser throw. The present catch shows the toast, and the new catch leaves the flag false, so the same toast appears.

In categoryCustom the outer check on bankTestFavoriteQuestionsData.size()>0 adds nothing. With an empty list the loop runs zero times, bankTestLessons stays empty, and the inner bankTestLessons.size()>0 check already falls through to popupMessage with alert_not_favorite. The two else branches call popupMessage with the same string. I drop the outer check, so one else covers both the empty download and the package with no matching lessons. That is exactly the behaviour the existing comment above the method describes, so that comment stays true. A null body would throw in both versions, from size() today and from the for-each afterwards, so nothing changes there.

The loop body spells out bankTestFavoriteQuestionsData.get(i).part.chapter.lesson three times. I switch to an enhanced for over the questions and keep one local lesson variable. The package test and the duplicate test collapse into one condition joined with &&. Short-circuiting keeps the present order of evaluation: package_id is read for every question, and the id is read only when the package matches. The example in the comment still holds unchanged. With package id 2, favourites in lessons 10, 10 and 11 of package 2 and lesson 12 of package 3 give lessons 10 and 11, in first-seen order. The first 10 is added, the second is already there, 11 is added, and 12 fails the package test.

existElementLessons returns an index, but its only caller compares it with -1, so the index carries nothing the caller uses. It is private, so I can replace it with a boolean containsLesson without touching any other file. The callers elsewhere in the program only start this activity through an Intent or reach it through backButtonHandler. I keep the linear scan and the parameter name lasson_id as they are, and I update the Javadoc to say it reports presence rather than an index.

In popupMessage, the negative button dismisses the dialog and calls backButtonHandler, and the cancel listener also calls backButtonHandler. I let the button call dialog.cancel() instead. Cancelling dismisses the dialog and triggers the registered OnCancelListener, so both paths now go through the one listener. The extra dismiss that AlertDialog performs after a button click is a no-op on a dialog that is already dismissed. The navigation now happens when the cancel message is delivered rather than synchronously in the click, which the user cannot tell apart. The redundant dialogMessage copy of title goes too. The public signature of popupMessage and its button text stay the same.

I considered pulling the error toast into its own helper method instead of the flag. That would still leave two call sites for one outcome, whereas the flag makes the decision explicit and the display single. I also leave onFailure alone. Its toast and Alert are different responses to a network failure, not a duplication.

A test should pin down several cases. An unauthenticated error body opens LoginActivity with login_hide set to true. Another message shows exactly one error toast, and an unparsable body shows exactly one too. An empty favourites list and a list with no lessons in the selected package both raise the alert_not_favorite dialog once. The mixed-package example binds lessons 10 and 11 in that order. Both confirming and cancelling the dialog start BankTestPackagesActivity exactly once.

@@ -84,26 +84,29 @@
                     Globals.bankTestFavoriteList = response.body();
                     categoryCustom(Globals.bankTestFavoriteList);
                 }else {
+                    // Only an "Unauthenticated." message opens the login screen; every other
+                    // error body, readable or not, ends in the same generic toast.
+                    boolean unauthenticated = false;
                     try {
                         // The error body is read as text and parsed as a JSON object. A non-JSON
                         // body, a body that is not an object or a missing "message" key raises a
-                        // RuntimeException, which the catch below turns into the generic toast.
+                        // RuntimeException, which the catch below leaves as not unauthenticated.
                         String error = response.errorBody().string();
                         JsonObject body = new JsonParser().parse(error).getAsJsonObject();
                         // JsonElement.toString keeps JSON quoting, so the comparison includes the
                         // surrounding double quotes.
                         String message = body.get("message").toString();
-                        if (message.equals("\"Unauthenticated.\"")){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // Opens LoginActivity with the "login_hide" extra set to true;
-                            // LoginActivity decides what that extra does.
-                            intent.putExtra("login_hide", true);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(context, getString(R.string.error_connect_banktest_pack), Toast.LENGTH_LONG).show();
-                            }
+                        unauthenticated = message.equals("\"Unauthenticated.\"");
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                    }
+                    if (unauthenticated){
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        // Opens LoginActivity with the "login_hide" extra set to true;
+                        // LoginActivity decides what that extra does.
+                        intent.putExtra("login_hide", true);
+                        startActivity(intent);
+                    }else {
                         Toast.makeText(context, getString(R.string.error_connect_banktest_pack), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -124,51 +127,46 @@
     public void categoryCustom(List<BankTestFavoriteQuestion> bankTestFavoriteQuestionsData){
         // An empty download and a package with no favourited lessons lead to the same "no
         // favourite" dialog.
-        if (bankTestFavoriteQuestionsData.size()>0){
-            List<BankTestFavoriteLesson> bankTestLessons = new ArrayList<>();
-            for (int i = 0; i < bankTestFavoriteQuestionsData.size(); i++){
-                // For example, with package id 2, favourites in lessons 10, 10 and 11 of package 2
-                // and lesson 12 of package 3 produce lessons 10 and 11, in first-seen order.
-                if (Globals.bankTestPackageId == bankTestFavoriteQuestionsData.get(i).part.chapter.lesson.package_id){
-                    // -1 means no lesson with this id has been added yet, which keeps each lesson
-                    // to a single row.
-                    if (existElementLessons(bankTestLessons, bankTestFavoriteQuestionsData.get(i).part.chapter.lesson.id) == -1){
-                        bankTestLessons.add(bankTestFavoriteQuestionsData.get(i).part.chapter.lesson);
-                        }
-                    }
-                }
-            if (bankTestLessons.size()>0){
-                adapterRecyler = new AdapterRecyclerBankTestFavoriteLessons(bankTestLessons, context);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                recyclerView.setAdapter(adapterRecyler);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }else {popupMessage(getResources().getString(R.string.alert_not_favorite));}
+        List<BankTestFavoriteLesson> bankTestLessons = new ArrayList<>();
+        for (BankTestFavoriteQuestion question : bankTestFavoriteQuestionsData){
+            BankTestFavoriteLesson lesson = question.part.chapter.lesson;
+            // For example, with package id 2, favourites in lessons 10, 10 and 11 of package 2
+            // and lesson 12 of package 3 produce lessons 10 and 11, in first-seen order.
+            // Only the first favourite of each lesson adds it, which keeps each lesson to a
+            // single row.
+            if (Globals.bankTestPackageId == lesson.package_id && !containsLesson(bankTestLessons, lesson.id)){
+                bankTestLessons.add(lesson);
+            }
+        }
+        if (bankTestLessons.size()>0){
+            adapterRecyler = new AdapterRecyclerBankTestFavoriteLessons(bankTestLessons, context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            recyclerView.setAdapter(adapterRecyler);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }else {popupMessage(getResources().getString(R.string.alert_not_favorite));}
         progressBar.setVisibility(View.GONE);
     }
     /**
-     * Scans linearly and returns the index of the first lesson with the given id, or -1 when it is
-     * absent or the list is empty.
+     * Scans linearly and reports whether a lesson with the given id is already in the list; an
+     * empty list never contains it.
      */
-    private int existElementLessons(List<BankTestFavoriteLesson> list, int lasson_id){
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).id == lasson_id){return i;
+    private boolean containsLesson(List<BankTestFavoriteLesson> list, int lasson_id){
+        for (BankTestFavoriteLesson lesson : list){
+            if (lesson.id == lasson_id){return true;
             }
-        }return -1;
+        }return false;
     }
 
 //    ********************************************************************************************************************************************************************* popupMessage
     public void popupMessage(String title) {
-        // Confirming or cancelling the dialog both go to the packages screen through
-        // backButtonHandler.
+        // Confirming the dialog cancels it, so confirming and cancelling both go to the packages
+        // screen through the single cancel listener and backButtonHandler.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( BankTestFavoriteLessonsActivity.this);
-        String dialogMessage = title;
-        alertDialog.setMessage(dialogMessage);
+        alertDialog.setMessage(title);
         alertDialog.setNegativeButton("تأیید", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
-                backButtonHandler();}});
+            public void onClick(DialogInterface dialog, int which) {dialog.cancel();}});
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {backButtonHandler();}});
